Loading the commission days in this screen is more convoluted than it needs to be. The start-up code repeats the same load call in two branches. The loader nests a key check and a null check that both mean "no days". It should read as one straightforward path, with the same behaviour.

Today onCreate uses an if/else on savedInstanceState. Each branch calls loadCommissionDays, once with getIntent().getExtras() and once with savedInstanceState. The only difference between the branches is which bundle is passed. Inside loadCommissionDays, the work sits inside two nested conditions. The outer one requires a non-null bundle and bundle.containsKey(ARG_DAYS). The inner one requires a non-null result from getSerializable. Bundle.getSerializable already returns null for a missing key, so the containsKey test repeats what the inner null check catches anyway.

I plan to pick the source bundle with a single conditional expression and call loadCommissionDays once. In the loader, I will return early on a null bundle and drop containsKey, which leaves a single null check on the deserialized list. One alternative is to push the "intent or saved state" choice into the loader itself. That would tie the helper to the activity's lifecycle, though, and it is clearer for the helper to just take a bundle. I keep the existing comments and correct the loader's comment so it says why no key check is needed.

The behaviour has to stay identical. Some examples:
- First start from the week list, whose intent carries a SerializableList of, say, three days under ARG_DAYS: three days are loaded before and after.
- Extras with no ARG_DAYS key: before, containsKey is false and nothing is added. After, getSerializable returns null and nothing is added.
- A null extras bundle: before, the outer test fails. After, the early return triggers.

The last two of these leave commissionDays empty and the list blank. A key that holds a null value behaves the same in both versions. The unchecked cast is unchanged, so a value of the wrong type still fails exactly as it does now.

Nothing outside the class changes. ARG_DAYS keeps its name and package visibility for the week list. onSaveInstanceState still writes the same SerializableList, so recreation works as before. The existing Robolectric test that builds this activity from an intent should keep passing. A useful extra case would start the activity with extras that lack ARG_DAYS and assert that the adapter is empty.

@@ -41,11 +41,8 @@
     super.onCreate(savedInstanceState);
     // A null state means a first start, so the days come from the intent. Otherwise the copy saved
     // in onSaveInstanceState is used.
-    if (savedInstanceState == null) {
-      loadCommissionDays(getIntent().getExtras());
-    } else {
-      loadCommissionDays(savedInstanceState);
-    }
+    Bundle source = savedInstanceState == null ? getIntent().getExtras() : savedInstanceState;
+    loadCommissionDays(source);
     setRecyclerView();
   }
 
@@ -58,12 +55,13 @@
 
   private void loadCommissionDays(Bundle bundle) {
     // A missing bundle or key, or a null value, leaves commissionDays empty, and the screen shows
-    // an empty list.
-    if (bundle != null && bundle.containsKey(ARG_DAYS)) {
-      final SerializableList<CommissionDay> serializableList = (SerializableList<CommissionDay>) bundle.getSerializable(ARG_DAYS);
-      if (serializableList != null) {
-        commissionDays.addAll(serializableList.getObjects());
-      }
+    // an empty list. getSerializable already returns null for a missing key.
+    if (bundle == null) {
+      return;
+    }
+    final SerializableList<CommissionDay> serializableList = (SerializableList<CommissionDay>) bundle.getSerializable(ARG_DAYS);
+    if (serializableList != null) {
+      commissionDays.addAll(serializableList.getObjects());
     }
   }
 
